Running the first cleaning step again without a fresh prepare, for example after it was interrupted, hands already handled items to the filter again and subtracts their sizes twice, so totalBytes can go negative. Each found item should be handled and subtracted only once.

The first step loops over items with forEach, passes each one to scanFilter.accept3 and lowers totalBytes by its size. Nothing in that loop takes an item out of items, and the comment on the list says only that prepare clears it. After the step, totalBytes says the bytes are gone while the list still holds every item. The two disagree until the next prepare, and any second run of the step works from the stale list.

Take two items of 10 MB and 20 MB, so totalBytes starts at 30 MB. Today the first run brings it to 0 and a second run brings it to -30 MB, with both items passed to accept3 again. An interrupted run is also wrong: if accept3 throws on the 20 MB item, totalBytes is 20 MB, and a retry subtracts both sizes and ends at -10 MB. With each item leaving the list as soon as it is subtracted, a second full run finds nothing and totalBytes stays at 0. The retry sees only the 20 MB item and also ends at 0.

Calling items.clear() after the loop would be shorter, but it would never be reached when accept3 throws, so the retry case would stay broken. Clamping totalBytes at 0 would only hide the mismatch and would still hand items to the filter twice. Removing inside forEach risks a ConcurrentModificationException, so I walk the list with its iterator and use the iterator's own remove. I keep accept3 before the subtraction, and remove the item last, so an item on which accept3 throws stays in the list and in the total.

The step still waits 700 ms and returns true, even when the list is empty. The comment on items has to change, because the list now holds only what the first step has not handled yet. A test should run the step twice and expect one accept3 call per item and a total of 0, then repeat that with a filter that throws once on the second item.

@@ -46,8 +46,9 @@
     }
 
     /**
-     * Items found by the last prepare. prepare clears it first, so calling prepare again does not
-     * count items twice.
+     * Items found by the last prepare that the first step has not handled yet. prepare clears it
+     * first, so calling prepare again does not count items twice. The first step removes each item
+     * once its size is subtracted, so running that step again does not subtract it twice.
      */
     private val items = mutableListOf<MediaItem2>()
 
@@ -75,10 +76,15 @@
         arrayListOf(
             NamedAction(StringDecoder.decode(byteArrayOf(), 0x83)) {
                 // Each item found, for example 30 MB in total, lowers totalBytes by its own size,
-                // which brings the total back toward 0.
-                items.forEach {
-                    scanFilter.accept3(it)
-                    totalBytes -= it.size
+                // which brings the total back toward 0. The item then leaves the list, so a repeated
+                // or resumed run only sees what is still left. If accept3 throws, the item stays
+                // both in the list and in the total.
+                val remaining = items.iterator()
+                while (remaining.hasNext()) {
+                    val item = remaining.next()
+                    scanFilter.accept3(item)
+                    totalBytes -= item.size
+                    remaining.remove()
                 }
                 delay(700)
                 true
